Deposit and withdrawal records show a coin address or account in each row, but there is no way to take it out of the list. Users who want to check or reuse an address on another service must retype a long string by hand, which invites mistakes. A long press on the address should copy it to the clipboard and confirm briefly.

Each row gets its address through `viewHolder.coinAddressView.setText(item.address)` in `bindViewHolder`, and the holder looks up `coinAddressView` once in its constructor. The view never gets a listener, so the text is display only. For deposits it is the deposit address, and for withdrawals it is the target account. In both cases it is exactly the kind of string a user wants to copy rather than retype.

I want to attach the behaviour once, in the `RecordViewHolder` constructor, rather than on every bind. The alternative the code suggests is to set a listener inside `bindViewHolder` that captures `item.address`. That would allocate a new listener on every bind and tie it to the bound item. Instead, the holder's listener reads `coinAddressView.getText()` at the moment of the long press. Because rows are recycled and `bindViewHolder` overwrites the address text for every non-null item, whatever the row shows is what gets copied, so a recycled row can copy a stale value only when a null item is skipped without touching it. A small private `copyAddress(Context)` method in the holder keeps the listener short. It gets the `ClipboardManager` from the view's context, puts a plain-text `ClipData` in it and shows a short `Toast`. The toast text is Chinese, to match the row's other strings. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on. Nothing in `setDeposit` or the constructor signature changes, so `new CoinOptRecordAdapter(getContext())` and `adapter.setDeposit(optType == 1)` behave as before. The toast wording is generic, because the same view holds an address on deposit rows and an account on withdrawal rows.

For edge cases, `item.address` may be null. `setText(null)` leaves the view empty, so `copyAddress` returns false without touching the clipboard when the text is null or has length zero. Returning false also lets the long press fall through to anything else that handles it. `getSystemService` could in principle return null, so that case also returns false. A side effect to keep in mind is that giving the view a long-click listener makes it long-clickable. Touches that start on the address may then be consumed by the text view instead of reaching a row click handler. Whether the list relies on row clicks still has to be checked, but the fragment probably only displays records.

Take a row bound with address "TXa1b2". Today a long press on it does nothing. With the listener in place, the clipboard then holds "TXa1b2", the toast appears, and the listener returns true. Take a row whose `item.address` is null. Today it also does nothing. With the listener, the view text is empty, nothing is copied, no toast appears, and the result is false.

A test should bind a row with a known address, perform a long click on `tv_record_coin_address`, and assert that the primary clip's text equals it. It should then rebind the same holder with a different address and confirm the new value is copied. A further case should bind an empty or null address and assert that the clipboard is left unchanged.

@@ -7,11 +7,14 @@
  */
 package com.valsario.shop.UI.Activities.CoinOpt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsario.shop.Data.Asset.Item.Detail;
 import com.valsario.shop.R;
@@ -145,6 +148,25 @@
             coinAddressView = (TextView) findView(R.id.tv_record_coin_address);
             coinNumLabelView = (TextView) findView(R.id.tv_record_coin_num_txt);
             coinAddressLabelView = (TextView) findView(R.id.tv_record_coin_address_txt);
+
+            // Set once per row; it reads the text at press time, so recycled rows copy what they show.
+            coinAddressView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAddress(v.getContext());
+                }
+            });
+        }
+
+        // Copies the address currently shown in the row; an empty address is left alone.
+        private boolean copyAddress(Context context) {
+            CharSequence address = coinAddressView.getText();
+            if (address == null || address.length() == 0) return false;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
